Bitmaps can only be turned into Base64 text as PNG. That is lossless and large for photos, and the quality stepping on out-of-memory retries does nothing for PNG. Callers should be able to ask for another format, such as JPEG, and keep the current PNG behaviour by default.

Today encodeImage always calls bm.compress with Bitmap.CompressFormat.PNG and passes compressRatio, starting at 100. It lowers that value by 10 after each OutOfMemoryError and resets the stream before trying again. PNG is lossless and ignores the quality argument, so each retry produces the same bytes at the same size. The retry loop is written as if a lower quality would help, but for the only format it supports, it cannot. A caller encoding a camera photo for upload also has no way to get the much smaller JPEG output.

I want to add an overload that takes a Bitmap.CompressFormat and holds the existing loop, passing the format through to compress. The old one-argument encodeImage then delegates with PNG, so current callers get exactly the same string. I prefer this to changing the one-argument method to JPEG. Its output may be stored or sent to a server that expects PNG data, and the text itself would change. I also prefer it to a boolean "lossy" flag, because taking the platform's own enum lets WEBP or any later format through without more changes.

The loop itself stays as it is. The stream is still reset on out-of-memory, the empty-string fallback remains, and the quality still steps from 100 down to 10, so MIN_COMPRESS_RATIO and its comment still hold. For JPEG the steps now have a real effect. The first attempt uses quality 100. If that runs out of memory, the next uses 90 on a cleared stream, and so on. For PNG through either overload, every attempt gives identical output, and I say so in the doc comment so nobody assumes otherwise. A null format is not guarded. compress throws a NullPointerException for it, and no existing caller can pass one.

A test should check that encodeImage(bm) and encodeImage(bm, PNG) return equal strings for the same bitmap. It should also check that the JPEG result decodes back to a bitmap of the same size and is shorter than the PNG result for a photographic image.

@@ -54,10 +54,20 @@
     private static final int MIN_COMPRESS_RATIO = 10;
 
     /**
-     * Returns an empty string if every attempt runs out of memory. Base64.DEFAULT wraps the output
-     * in lines, so callers receive text with newlines.
+     * Encodes as PNG, so the quality steps have no effect on the output. Returns an empty string if
+     * every attempt runs out of memory. Base64.DEFAULT wraps the output in lines, so callers
+     * receive text with newlines.
      */
     public static String encodeImage(Bitmap bm) {
+        return encodeImage(bm, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Like encodeImage(Bitmap), but in the given format. For lossy formats such as JPEG each
+     * out-of-memory retry lowers the quality by 10, which also shrinks the output; PNG ignores the
+     * quality and is encoded the same on every attempt.
+     */
+    public static String encodeImage(Bitmap bm, Bitmap.CompressFormat format) {
         String photo = "";
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         boolean outOfMemory = true;
@@ -65,7 +75,7 @@
         while (outOfMemory && compressRatio >= MIN_COMPRESS_RATIO) {
             outOfMemory = true;
             try {
-                bm.compress(Bitmap.CompressFormat.PNG, compressRatio, baos);
+                bm.compress(format, compressRatio, baos);
                 byte[] imageBytes = baos.toByteArray();
                 photo = Base64.encodeToString(imageBytes, Base64.DEFAULT);
                 outOfMemory = false;
